Deleting several chats at once means calling onDeleteMsg once per key, so every listener gets a separately posted callback for each chat. Callers need a way to hand over all the keys in one call, with each listener receiving them together and in order.

Today each callback on the proxy walks registers.values(), builds one Runnable per listener and hands it to Util.post with isPostMainThread. To remove three chats, a caller has to invoke onDeleteMsg three times. With two listeners that makes six posted Runnables. Nothing ties the three deletions for one listener together, so other posted work can run between them. The interface itself has only the single-key method, and changing the interface would force every listener to implement something new.

I want a batch entry point on the proxy alone: onDeleteMsgs(String... chatKeys). It still goes through the existing onDeleteMsg on each listener, so listeners need no change. It posts a single Runnable per listener that calls onDeleteMsg for each key in array order. Calling onDeleteMsg in a loop from the caller's side would keep the fragmentation, so the loop belongs inside the Runnable. Varargs keeps a single-key call valid as well.

Because the Runnable may run later, possibly on the main thread, I clone the array before posting, so a caller that reuses or mutates its array afterwards does not change what listeners see. A null or empty array posts nothing, just as a null registers map does. The existing methods re-check register.isRegister() when they run. I do the same before every key rather than once, so a listener that unregisters from inside one onDeleteMsg stops receiving the rest of the batch. I also extend the header comment so it mentions the batch form.

As an example, take onDeleteMsgs("a", "b") with two registered listeners. Under the present code the caller would make two onDeleteMsg calls, giving four Runnables. Under the new method there are two Runnables, and each calls onDeleteMsg("a") then onDeleteMsg("b") on its listener. onDeleteMsgs() with no keys posts nothing. A test should pin down several things: the per-listener order, that one post happens per listener, that mutating the caller's array after the call has no effect, and that unregistering mid-batch suppresses the remaining keys.

@@ -4,7 +4,8 @@
  * Runnable that re-checks isRegister() when it runs and then invokes the matching method with the
  * captured arguments. It passes that Runnable to Util.post with the listener and the
  * isPostMainThread flag. The methods appear in a different order than in the interface, which has
- * no effect on dispatch.
+ * no effect on dispatch. onDeleteMsgs additionally delivers several chat keys to each listener in
+ * a single posted Runnable.
  */
 package com.ixvirio.app.xlove.chat.event;
 
@@ -29,6 +30,30 @@
                         // Evaluated when the Runnable executes, so unregistering between post and
                         // run suppresses the callback.
                         if (register.isRegister()) {
+                            ((DeleteMsgEvent) register.getEvent()).onDeleteMsg(chatKey);
+                        }
+                    }
+                };
+                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+            }
+        }
+    }
+
+    /**
+     * Delivers several deletions at once: one Runnable per listener calls onDeleteMsg for each key
+     * in array order, re-checking isRegister() before every key. The keys are copied up front.
+     */
+    public void onDeleteMsgs(final String... chatKeys) {
+        if (registers != null && chatKeys != null && chatKeys.length > 0) {
+            final String[] keys = chatKeys.clone();
+            for (final Register register : registers.values()) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String chatKey : keys) {
+                            if (!register.isRegister()) {
+                                break;
+                            }
                             ((DeleteMsgEvent) register.getEvent()).onDeleteMsg(chatKey);
                         }
                     }
